The folder list can show two entries that look identical. Folders are grouped by their full path, so /storage/emulated/0/Music and /storage/emulated/0/Download/Music stay separate, but both are listed as just "Music (n)". Users can't tell which entry is which until they open one. When several folders share a name, each of their entries should also show where that folder lives. Folders with a unique name should keep today's plain label. The list order, what a tap opens, and what loadMedia returns and stores globally must not change.

Today onCreate gets its groups from loadMedia and builds each label as the first file's folder name plus the group size in brackets. A folder named Music with two files therefore reads "Music (2)". Inside loadMedia the grouping key is the full parent path. The comment there already admits the consequence: two folders with the same name in different places stay apart but show the same label. The data keeps them distinct; only the text on screen merges them.

The cause is that the label is built from the folder name alone. The path that tells two Music folders apart is the key of the LinkedHashMap inside loadMedia. That map never leaves the method, because loadMedia returns only the list of its values. By the time onCreate builds labels, the only thing it can read from a group is what the first MediaFile gives it. The existing code reads only getFolderName from it.

One way would be to read a path back out of each group's MediaFile objects. The code only ever sets the path fields and never reads them, though, and the map already holds exactly the string I need. So I split loadMedia. A new package-private static loadMediaByFolder does all of today's work: the query, the grouping, and clearing and refilling the type's Global list and Global.mediaFiles. It returns the LinkedHashMap itself. loadMedia becomes a one-line wrapper that returns a new ArrayList of that map's values, which is what it returned before. The inner lists are still the same objects in the Globals and in the result.

A caller like MainActivity, which calls loadMedia with "audio", therefore sees no difference. It gets an outer list of the same inner lists in the same order, and the Globals are replaced exactly as before. The public signature stays as it is.

In onCreate I call loadMediaByFolder, keep the map in a local, and set the folders field from its values. The rest of onCreate still works off folders, so three things are unchanged: the empty check, the "files" hand-off to the tabs, and the click listener that sends folders.get(position). The labels come from a new package-private static helper, buildFolderLabels, which takes the map. A map preserves the pairing of path and files without a second parallel list that could drift out of step. Because values() and entrySet() of one LinkedHashMap iterate in the same order, label i always belongs to folders.get(i), so a tapped position still opens the folder it shows.

The helper works in two passes. The first counts how many groups carry each folder name in a HashMap, reading get(0) of each group. That is safe because loadMedia only creates a group when it is about to add a file to it. The second pass builds the plain "name (count)" label. If that name was counted more than once, it appends " - " and the parent of the map key, which is the directory that holds the folder. A folder whose name is unique keeps exactly today's text, so the common case does not get noisier.

Here is an example with real values. Say MediaStore yields files under /storage/emulated/0/Music (five files), /storage/emulated/0/Movies (three files) and /storage/emulated/0/Download/Music (two files), first seen in that order. Today the list reads "Music (5)", "Movies (3)", "Music (2)". With the new helper it reads "Music (5) - /storage/emulated/0", "Movies (3)", "Music (2) - /storage/emulated/0/Download". The order is unchanged and the middle entry is untouched.

I show the parent rather than the full path. The folder name is already at the front of the label, so repeating it at the end would only make the line longer. Two folders with the same name can never share a parent: same parent plus same name is the same path, which is one key and one group. The parent therefore always separates the duplicates.

There is one edge case. A file directly in the root gives the folder path "/" and an empty folder name, and new File("/").getParent() is null. For that case the helper falls back to the key itself. Only the root has an empty name, so it would not normally be counted twice, but the fallback keeps the label from ever containing "null". Name comparison is exact, so "Music" and "music" count as different names. They already look different on screen, so that is fine.

The file's own comments have to follow the code. The header says onCreate calls loadMedia, which is no longer literally true, and it should mention the new labelling. The grouping-key comment in loadMedia claims the duplicates "show the same label", which becomes false. The comment about the inner lists being shared with "the result" now needs to speak of the returned map. The old comment at the label loop about get(0) and "Music (2)" moves into the helper, where that logic now lives. The imports gain HashMap and Map.

For tests, buildFolderLabels is package-private and static, like the package-private mediaType field the tests already read, so a test can feed it a hand-built LinkedHashMap without a ContentResolver. It should pin down several cases. A map with only unique names must produce labels identical to today's "name (count)". Two same-named folders under different parents must each get their own parent appended. The label order must match the map's insertion order. A single root folder must not produce "null". A further test should check that loadMedia still returns lists that are identical objects to those now in Global.mediaFiles, in the same order.

The tap behaviour does not change at all. The intent still carries position 0 and the folder's whole list as one extra, and the "files" branch still goes straight to the tabs without building any labels.

@@ -1,9 +1,10 @@
 /*
  * Reads the video or audio entries from MediaStore, groups them by parent folder, and then either
- * shows those groups as a tappable folder list or hands off to the type's tabs. onCreate calls
- * loadMedia, which also replaces Global.mediaFiles and the type's Global list, so later readers of
- * those lists see this load. A folder tap sends that folder's whole list to the video or music
- * screen, starting at item 0.
+ * shows those groups as a tappable folder list or hands off to the type's tabs. onCreate loads the
+ * same way loadMedia does, which also replaces Global.mediaFiles and the type's Global list, so
+ * later readers of those lists see this load. A folder whose name another folder shares is listed
+ * with the directory that holds it. A folder tap sends that folder's whole list to the video or
+ * music screen, starting at item 0.
  */
 package com.smart.hdvideo.videoplayer;
 
@@ -25,7 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Loads the MEDIA_TYPE ("video" or "audio") files from MediaStore, grouped by folder. With
@@ -52,7 +55,9 @@
         // A missing extra gives null, which is not "video", so both the message choice and
         // loadMedia treat it as audio.
         mediaType = getIntent().getStringExtra(AppConstants.INTENT_MEDIA_TYPE);
-        folders = loadMedia(this, mediaType);
+        // The map keeps each folder's full path next to its files; the labels need it further down.
+        LinkedHashMap<String, ArrayList<MediaFile>> byFolder = loadMediaByFolder(this, mediaType);
+        folders = new ArrayList<>(byFolder.values());
         final boolean video = "video".equals(mediaType);
 
         // When no files match, the screen stays open and shows only the error text.
@@ -64,12 +69,8 @@
             startActivity(new Intent(getApplicationContext(), video ? VideoTabs.class : AudioTabs.class));
             finish();
         } else {
-            ArrayList<String> names = new ArrayList<>();
-            for (ArrayList<MediaFile> folder : folders) {
-                // get(0) is safe because no group is empty; a folder named Music with two files
-                // gives "Music (2)".
-                names.add(folder.get(0).getFolderName() + " (" + folder.size() + ")");
-            }
+            // The labels follow the order of folders, so a tapped position still picks its folder.
+            ArrayList<String> names = buildFolderLabels(byFolder);
             ListView folderListView = findViewById(R.id.folderList);
             folderListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
             folderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -91,6 +92,14 @@
      * gives them. The groups also replace Global.mediaFiles and the type's global list.
      */
     public static ArrayList<ArrayList<MediaFile>> loadMedia(Context context, String mediaType) {
+        return new ArrayList<>(loadMediaByFolder(context, mediaType).values());
+    }
+
+    /**
+     * Does the work of loadMedia but returns the groups keyed by their folder's full path, in the
+     * same order, so the folder list can tell apart folders that share a name.
+     */
+    static LinkedHashMap<String, ArrayList<MediaFile>> loadMediaByFolder(Context context, String mediaType) {
         // Any value other than "video", null included, selects the audio URI and audio columns.
         boolean video = "video".equals(mediaType);
         Uri uri = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -116,7 +125,7 @@
                 mediaFile.setSize(cursor.getLong(3));
                 mediaFile.setDuration(cursor.getInt(4));
                 // The full parent path is the grouping key, so two folders with the same name in
-                // different places stay apart but show the same label.
+                // different places stay apart; buildFolderLabels adds their location to the label.
                 String folderPath = file.getParent();
                 mediaFile.setFolderPath(folderPath);
                 mediaFile.setFolderName(file.getParentFile().getName());
@@ -128,14 +137,48 @@
             cursor.close();
         }
 
-        // The inner lists are the same objects in the result and in both Global lists, so removing
-        // a file from one folder list shows through all three.
+        // The inner lists are the same objects in the returned map and in both Global lists, so
+        // removing a file from one folder list shows through all three.
         ArrayList<ArrayList<MediaFile>> folders = new ArrayList<>(byFolder.values());
         ArrayList<ArrayList<MediaFile>> typeGlobal = video ? Global.mediaFilesVideoGlobal : Global.mediaFilesAudioGlobal;
         typeGlobal.clear();
         typeGlobal.addAll(folders);
         Global.mediaFiles.clear();
         Global.mediaFiles.addAll(folders);
-        return folders;
+        return byFolder;
+    }
+
+    /**
+     * Builds one list label per folder, in the map's order, which is also the order of folders.
+     * A folder whose name no other folder shares keeps the plain label, so a folder named Music
+     * with two files gives "Music (2)". When several folders share a name, each of their labels
+     * also names the directory that holds the folder, for example
+     * "Music (2) - /storage/emulated/0/Download", so the entries can be told apart.
+     */
+    static ArrayList<String> buildFolderLabels(LinkedHashMap<String, ArrayList<MediaFile>> byFolder) {
+        // First count how many folders carry each name; only a name seen more than once needs its
+        // location in the label.
+        HashMap<String, Integer> nameCounts = new HashMap<>();
+        for (ArrayList<MediaFile> folder : byFolder.values()) {
+            // get(0) is safe because no group is empty.
+            String name = folder.get(0).getFolderName();
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+
+        ArrayList<String> labels = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<MediaFile>> entry : byFolder.entrySet()) {
+            ArrayList<MediaFile> folder = entry.getValue();
+            String name = folder.get(0).getFolderName();
+            String label = name + " (" + folder.size() + ")";
+            if (nameCounts.get(name) > 1) {
+                // The key is the folder's full path and its parent is where the folder lives. Only
+                // the root has no parent, and then the path itself is shown.
+                String parent = new File(entry.getKey()).getParent();
+                label += " - " + (parent != null ? parent : entry.getKey());
+            }
+            labels.add(label);
+        }
+        return labels;
     }
 }
